The cipher only ever runs AES-128. `configure` takes a key length in bits but ignores it, so `encryptBlock` and `decryptBlock` called with 192 or 256 quietly run ten AES-128 rounds on the first 16 key bytes. They give wrong results with no warning.

Make the class a real AES implementation for 128, 192 and 256-bit keys, with the correct round count and key schedule for each, and reject any other length. Callers that pass 128 today must get exactly the same output.

Today `configure(short bitlen)` never reads its argument. It always sets `keyWords` to 4, `blockWords` to 4, `roundCount` to 10 and `blockBytes` to 16. It then sizes `roundKeys` as `keyWords * (roundCount+1) * wordBytes`, which is 176. Both static entry points pass `alg_size` straight into the constructor, so the length goes through the whole call chain and is then dropped. The class comment even says "fixed 128 bit configuration". The parameter and the `defaultKeyBits` field suggest the author meant to support other sizes, and that is the gap I want to close.

The rounds themselves are already almost length-agnostic. `cipherRounds` loops from 1 while `round < roundCount`. `finalCipherRound` reads the key at `blockBytes * roundCount`. `invCipherRounds` walks down from `roundCount-1`. `invExpandKey` loops over `round < roundCount`. `decryptBlock` starts at `roundKeys.length - blockBytes`. None of these hardcode ten rounds in code; only their comments do. If `roundCount` and the `roundKeys` table are right, the round code works for 12 and 14 rounds without changes. So the real work is in `configure` and `expandKey`.

In `configure` I switch on `bitlen`. 128 maps to 4 key words and 10 rounds, 192 to 6 and 12, and 256 to 8 and 14. The block stays at 4 words and 16 bytes. Any other value throws an `IllegalArgumentException` with the rejected length in the message. I could keep the current silent fallback to AES-128 for unknown lengths, but that fallback is exactly what hides the bug, so I prefer an explicit failure. The table size also has to change. It depends on block words, not key words: there is one 16-byte round key per round plus the initial one. With the present formula, a 192-bit key would get a 312-byte table, and `decryptBlock` would then start from offset 296, which is not a round key at all. The new size is `blockWords * (roundCount+1) * wordBytes`, so it is 176 for 128, 208 for 192 and 240 for 256.

`expandKey` has three problems once keys get wider. It copies only `blockWords * 4` bytes of the cipher key, so bytes 16 and up are never read. Its loop bound is written with `keyWords`, which only gives the table length by coincidence when both are 4. Its rotate/substitute/rcon test checks `(i / 4) % blockWords` when it should check `keyWords`. The "word `Nk` back" term is already correct: `roundKeys[j-(keyWords * wordBytes)]`. Finally, the 256-bit schedule needs an extra step. When the word index mod 8 is 4, the previous word goes through the S-box without rotation or round constant. That case is missing entirely.

I rewrite the expansion loop to follow the standard shape. It copies `keyWords * wordBytes` key bytes and loops until `roundKeys.length`. On every word it loads the previous word into `temp`. If the word index is a multiple of `keyWords`, it rotates, substitutes and XORs `rcon[round]` into the first byte. If the key has more than six words and the index mod `keyWords` is 4, it only substitutes. Then it XORs `temp` with the word `keyWords` back. This removes the two nearly identical inner loops. The rcon XOR moves onto `temp[0]` before the final XOR instead of onto `roundKeys[i]` after it. XOR is associative, so the bytes are the same.

For the word substitution I add a small private helper next to `substituteByte`. It runs `substituteBytes` over four bytes with `sbox`. Both substitution paths use it. `substituteBytes` already masks with 0xFF, so negative bytes index correctly.

The rcon indices stay small. With 4 key words the rcon path runs ten times over a 44-word table, so `round` goes from 1 to 10 as before. With 6 key words and 52 words it fires at words 6, 12 up to 48, which is eight times. With 8 key words and 60 words it fires at 8, 16 up to 56, which is seven times. So no size reads past `rcon[10]`, the same bound the current code already reaches for AES-128.

Next I check that the AES-128 output is unchanged, since that is the only size callers use today. With 4 key words, the copy covers 16 bytes, as before. The loop bound is 176, as before. The rotate condition is `(i/4) % 4 == 0`, as before. The 256-only branch cannot fire because `keyWords > 6` is false. Non-rotate words become `roundKeys[j-16] ^ roundKeys[j-4]`, the same expression as today. Rotate words become `roundKeys[j-16] ^ sbox(rotated)`, with rcon in the first byte, again the same. So the table is byte-for-byte identical, and so are encryption and decryption.

Here is a 256-bit key under the present lines. `configure` yields 10 rounds and a 176-byte table. `expandKey` copies key bytes 0..15, and bytes 16..31 have no effect on the result. Under the new lines, `keyWords` is 8 and `roundCount` is 14. The table is 240 bytes and all 32 key bytes land in `roundKeys[0..31]`. At i = 32 (word 8), the rotate path fires with `rcon[1]`. At i = 48 (word 12), 12 % 8 is 4, so the previous word is only substituted before the XOR with word 4. `decryptBlock` then starts at 240 - 16 = 224, which is round key 14.

`encryptBlock` currently passes the raw `key` and `keyOffset` to the first XOR, and its comment points out that these equal `roundKeys[0..15]`. That stays true for longer keys, because the first four words are still the first 16 key bytes. Still, I would rather both directions read from the expanded table, so I pass `aes.roundKeys` at offset 0. That makes `encryptBlock` mirror `decryptBlock` and removes the dependence on the caller's key layout. For 128-bit keys the bytes XORed are the same.

A few comments go false and need mending. The file header mentions AES-128 and a 176-byte table. The class line says the size is fixed. The `roundKeys` javadoc gives 11 keys and 176. The `configure` javadoc says the sizes are fixed. The round comments say "1 to 9", "tenth round" and "16*10 = 160". The decrypt offset comment says "176 - 16 = 160". `invExpandKey` says "Keys 0 and 10". Each one now gets its general form, with the 128-bit numbers kept as examples where they help. The index arithmetic in `invExpandKey` is independent of the key length, so that code stays as it is.

There are a few edge cases. The default constructor still leaves everything zero and `roundKeys` null, and that contract is documented. `keyOffset` is a byte, so the key can start at most at offset 127. That is unchanged. The copy loop uses a byte counter up to 32, which fits. If a 256-bit configuration gets a key array shorter than offset plus 32, it will throw `ArrayIndexOutOfBoundsException` from the copy. That is the same kind of failure as a short 128-bit key today.

Tests should use the published FIPS-197 known-answer vectors for all three key sizes, in both directions. They should also check round trips at a nonzero `keyOffset`, check that 128-bit results match the existing test's, and assert that a length such as 64 is rejected in both `encryptBlock` and `decryptBlock`. A test that the expanded table has 176, 208 and 240 bytes would catch any future mix-up between key words and block words.

@@ -1,15 +1,16 @@
 /*
- * Encrypts and decrypts single 16-byte blocks with AES-128 on a state kept in column order, where
- * byte 4*c+r holds row r of column c. encryptBlock and decryptBlock each build a fresh instance
- * and expand the key into the 176-byte roundKeys table. They then run an initial key XOR, the
- * middle rounds and a final round without column mixing. Decryption first runs invExpandKey, which
- * passes round keys 1 to 9 through the inverse column mix so the inverse rounds can keep the same
+ * Encrypts and decrypts single 16-byte blocks with AES-128, AES-192 or AES-256 on a state kept in
+ * column order, where byte 4*c+r holds row r of column c. encryptBlock and decryptBlock each build
+ * a fresh instance for the requested key length and expand the key into the roundKeys table of
+ * 16*(roundCount+1) bytes (176, 208 or 240). They then run an initial key XOR, the middle rounds
+ * and a final round without column mixing. Decryption first runs invExpandKey, which passes round
+ * keys 1 to roundCount-1 through the inverse column mix so the inverse rounds can keep the same
  * step order as encryption. sbox, invSbox, rcon and the mixing matrices are inherited from
  * AesConstants.
  */
 package unnamed;
 
-// AES block cipher with a fixed 128 bit configuration
+// AES block cipher with 128, 192 and 256 bit keys
 public class AesCipher implements AesConstants {
       
     public short keyWords;
@@ -28,8 +29,8 @@
 
       
     /**
-     * Holds 11 round keys of 16 bytes each, key i at offset 16*i, so configure sizes it 4*(10+1)*4
-     * = 176.
+     * Holds roundCount+1 round keys of 16 bytes each, key i at offset 16*i, so configure sizes it
+     * 4*(roundCount+1)*4: 176 for 128-bit keys, 208 for 192-bit keys and 240 for 256-bit keys.
      */
     public byte[] roundKeys;
     
@@ -49,15 +50,32 @@
      }
 
        /**
-        * Sets the fixed AES-128 sizes of a 4-word key and block, 10 rounds and a 16-byte block,
-        * and allocates a fresh roundKeys table.
+        * Sets the sizes for the requested key length in bits: 128 gives a 4-word key and 10
+        * rounds, 192 a 6-word key and 12 rounds, 256 an 8-word key and 14 rounds. The block is
+        * always 4 words (16 bytes), and a fresh roundKeys table of 16*(roundCount+1) bytes is
+        * allocated. Any other length is rejected with an IllegalArgumentException.
         */
        public void configure(short bitlen) {
-        keyWords = 4;
+        switch (bitlen) {
+            case 128:
+                keyWords = 4;
+                roundCount = 10;
+                break;
+            case 192:
+                keyWords = 6;
+                roundCount = 12;
+                break;
+            case 256:
+                keyWords = 8;
+                roundCount = 14;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AES key length: " + bitlen);
+        }
         blockWords = 4;
-        roundCount = 10;
-        blockBytes = 16;
-        roundKeys = new byte[keyWords * (roundCount+1) * wordBytes];
+        blockBytes = (short)(blockWords * wordBytes);
+        // One block-sized round key per round plus the initial one, whatever the key length.
+        roundKeys = new byte[blockWords * (roundCount+1) * wordBytes];
     }
 
        public static void encryptBlock(byte[] plain_in, 
@@ -67,9 +85,9 @@
                                        short alg_size){
         AesCipher aes = new AesCipher(alg_size);
         aes.expandKey(key, keyOffset);
-        // The first XOR uses the raw key bytes, which equal roundKeys[0..15] once expandKey has
-        // run.
-        aes.encrypt(plain_in, cipher_out, key, keyOffset, aes.blockBytes);
+        // The first XOR uses round key 0, roundKeys[0..15], which holds the first 16 bytes of the
+        // cipher key for every key length.
+        aes.encrypt(plain_in, cipher_out, aes.roundKeys, (short)0, aes.blockBytes);
     }
 
       
@@ -80,7 +98,8 @@
                                     short alg_size) {
         AesCipher aes = new AesCipher(alg_size);
         aes.invExpandKey(key, keyOffset);
-        // Decryption starts from the last round key, at offset 176 - 16 = 160.
+        // Decryption starts from the last round key, at offset 16*roundCount; for a 128-bit key
+        // that is 176 - 16 = 160, for a 256-bit key 240 - 16 = 224.
         aes.decrypt(cipher_in, plain_out, aes.roundKeys, 
                    (short) (aes.roundKeys.length - aes.blockBytes), 
                    aes.blockBytes);
@@ -140,6 +159,11 @@
                 state[i] = temp[j];
                 i++;
             }        
+    }
+
+    // Runs the four bytes of one key schedule word through sbox in place.
+    private void substituteWord(byte[] word) {
+        substituteBytes(word, (short)0, word, (short)0, (short)4, sbox);
     }
 
     public static byte substituteByte(byte in, byte[] sbox){
@@ -306,8 +330,9 @@
     public void cipherRounds(byte[] state) 
     {
  
-		// Rounds 1 to 9 use the round key at 16*round, so round 3 reads roundKeys[48..63]; the
-		// tenth round is left to finalCipherRound because it has no column mix.
+		// Rounds 1 to roundCount-1 use the round key at 16*round, so round 3 reads
+		// roundKeys[48..63]; the last round is left to finalCipherRound because it has no column
+		// mix.
 		for(short round = 1; round < roundCount; round++) {
 			substituteBytes(state,(short)0, state, (short)0, blockBytes, sbox);
             shiftRows(state,(short)0);
@@ -320,8 +345,8 @@
        public void invCipherRounds(byte[] state)
     {
    
-        // Walks round keys 9 down to 1, which invExpandKey has already passed through the inverse
-        // column mix, so the inverse mix can come before the key XOR here.
+        // Walks round keys roundCount-1 down to 1, which invExpandKey has already passed through
+        // the inverse column mix, so the inverse mix can come before the key XOR here.
         for(short round = (short)(roundCount-1); round > 0; round--) {
             substituteBytes(state,(short)0, state, (short)0, blockBytes, invSbox);
             invShiftRows(state,(short)0);
@@ -338,7 +363,7 @@
   
         substituteBytes(state, offset, state, offset, blockBytes, sbox);
         shiftRows(state, offset);
-        // The last round key sits at 16*10 = 160.
+        // The last round key sits at 16*roundCount: 160, 192 or 224 by key length.
         addRoundKey(state, state, roundKeys,(short)(blockBytes * roundCount), blockBytes);
     }
 
@@ -358,34 +383,40 @@
         
         byte[] temp = new byte[4];
 
-        // The first four words are the cipher key itself.
-        for(byte i=0; i < (short)(blockWords * 4); i++){
+        short keyBytes = (short)(keyWords * wordBytes);
+
+        // The first keyWords words are the cipher key itself: 16, 24 or 32 bytes.
+        for(byte i=0; i < keyBytes; i++){
             roundKeys[i] = cipher_key[keyOffset + i];
         }
         
-        for (short i = (short)(blockWords*4), round=1; i < (short)(keyWords * (roundCount+1)* 4); i+=4) {
+        // The schedule fills one word per step until every round key is present, so it ends at
+        // 176, 208 or 240 bytes by key length.
+        for (short i = keyBytes, round=1; i < (short)roundKeys.length; i+=4) {
             
-            // Every fourth word, starting at word 4, takes the rotate, substitute and rcon path.
-            if (((i / 4) % blockWords) == 0) {
-                temp[0] = roundKeys[i-4];
-                temp[1] = roundKeys[i-3];
-                temp[2] = roundKeys[i-2];
-                temp[3] = roundKeys[i-1];
+            // Every word starts from the previous word.
+            temp[0] = roundKeys[i-4];
+            temp[1] = roundKeys[i-3];
+            temp[2] = roundKeys[i-2];
+            temp[3] = roundKeys[i-1];
+            short word = (short)(i / 4);
+            if ((word % keyWords) == 0) {
+                // The first word of each key-sized group takes the rotate, substitute and rcon
+                // path; round counts these words from 1, so only their first byte gets the round
+                // constant.
                 rotateLeft(temp, (short)0, (short)4, (short)1);
-                for(short j = i, p = 0; j < (short)(i+4); j++, p++){
-                    // Each byte is the byte 16 positions back XORed with the substituted rotated
-                    // word; for i = 16 that reads roundKeys[0..3] and the rotated bytes 12..15.
-                    roundKeys[j] = (byte)(roundKeys[j-(keyWords * wordBytes)] ^ substituteByte(temp[p], sbox));
-                }
-                // round runs 1 to 10 over the ten such words, so only the first byte of each gets
-                // the round constant.
-                roundKeys[i] ^= rcon[round];
+                substituteWord(temp);
+                temp[0] ^= rcon[round];
                 round++;
-            } else{
-                for(short j = i; j < (short)(i+4); j++){
-                    // Other words are the word four back XORed with the previous word.
-                    roundKeys[j] = (byte)(roundKeys[j-(keyWords * wordBytes)] ^ roundKeys[j-4]);
-                }
+            } else if (keyWords > 6 && (word % keyWords) == 4) {
+                // 256-bit keys also substitute the word halfway through each group, with no
+                // rotation and no round constant.
+                substituteWord(temp);
+            }
+            for(short j = i, p = 0; j < (short)(i+4); j++, p++){
+                // Each byte is the byte keyWords words back XORed with the prepared word; for a
+                // 128-bit key and i = 16 that reads roundKeys[0..3] and the rotated bytes 12..15.
+                roundKeys[j] = (byte)(roundKeys[j - keyBytes] ^ temp[p]);
             }
         }
 
@@ -395,8 +426,8 @@
         expandKey(cipher_key, keyOffset);
 
         byte[] inv_temp = new byte[blockBytes]; 
-        // Keys 0 and 10 stay as expanded because the first and last decryption steps have no
-        // column mix.
+        // Keys 0 and roundCount stay as expanded because the first and last decryption steps have
+        // no column mix.
         for (short round = 1; round < roundCount; round++) {
             // The index round*(16-1) + round + i equals 16*round + i, so round 2 reads and
             // rewrites bytes 32..47.
